The step-1 service-name picker can show stale and doubled choices. When the server answers 200 but the company has no services any more, the lists from an earlier load stay in place, so the user can still pick services that no longer exist. If the same service comes back twice under one business type, it is listed twice. A missing record list ends in a failure with an empty message.

The loader should keep each service only once per type. When a successful answer carries no records, it should leave the view model with no service choices. It should report the usual failure text. Network or status failures should still leave the current lists alone.

Today doInBackground asks for the company's services and, on a 200 status with at least one record, sorts each record into one of three HCM lists by CType. It stores them as a list of lists and resets the service-name list to a new empty one. If a type is already selected, it calls constructYewumingchengData. Any other status, and a 200 with zero records, lands in the else branch: setResultMapValue(NO, "获取办理业务信息失败", YES) runs and vm is not touched at all. The comment above the condition says so outright: vm keeps its previous lists.

That is fine for a failed call, but not for a successful call that simply says "nothing". In that case the server has told us the company has no services. Keeping the old lists means the screen still offers service names from the last load, and anything picked from them refers to services the server no longer returns. So the empty-but-successful case needs to clear the grouping and the service-name list before failure is reported. Any other status must keep today's behaviour, because a network or server hiccup is no reason to wipe what the user is working with.

The second gap is inside the loop. Every record with CType 1, 2 or 3 becomes a new HCM and is appended, with no regard to whether an earlier record in the same type had the same CServiceID. A repeated service therefore shows up twice in the picker. I want the first occurrence per type to win and later ones with the same id to be dropped. The check is per type: the three types are separate lists and separate choices, so the same id under two types keeps both entries. I compare ids via String.valueOf(hdr.CServiceID) in a HashSet<String> per type. That works whatever the declared type of CServiceID is, and it does not depend on HCM having equality defined. A null id becomes the string "null", so two null-id records in one type also collapse to one, which is the same rule applied consistently.

The third gap is recv.data being null. The condition dereferences it with size(), so a null list throws a NullPointerException. That is caught by the general handler, and failure is recorded with e.getMessage(), which for such an exception is usually null, so the user sees no text. I fold a null list into the "no records" case by checking recv.data == null first. With a 200 status it clears the lists like an empty one, and it always reports the normal failure text.

To make the clear path and the success path behave identically, I pull the grouping and the vm update out of doInBackground into two private helpers. One, groupByYewuleixing, builds the three lists from a record list. The other, applyBanliyewuListList, stores them, replaces the service-name list with a new empty one, and calls constructYewumingchengData when getYewuleixingId is not empty. Clearing is then just grouping an empty record list and applying it. That gives three empty lists at indices 0 to 2 and an empty service-name list, and keeps the index contract the Step1 type command relies on, where type id "1" to "3" maps to index 0 to 2. I considered writing the clear path by hand with setYewuleixingRelationBanliyewuListList and setYewumingchengHCMList. That would duplicate the shape of the list-of-lists in two places, and the next change to the grouping would have to remember both.

Inside the grouping I replace the switch with a range check against a constant YEWULEIXING_COUNT of 3 and an index of CType - 1. The behaviour for the accepted values is identical: 1 goes to the first list, 2 to the second, 3 to the third, and null or anything else is skipped. The benefit is that the list count and the accepted range come from one number instead of a switch and three named locals that have to agree. I keep 3 as the count rather than deriving it from the data, because the indices are tied to the type ids offered by the type command, not to whatever CType values the server happens to send.

On the clear path, applyBanliyewuListList still calls constructYewumingchengData when a type is selected. The lists it reads are all present and empty, so it probably just yields no service names, the same as when a selected type has no services after a normal load. I prefer that to a special case that skips the rebuild, because it keeps whatever state the rebuild maintains on the vm consistent with the now-empty grouping.

Nothing changes for callers. The view still builds the command with R.id.yewumingchengliebiaoTV, vm and itself and calls execute(). The result map keys, the success text "XXX成功" and the failure text "获取办理业务信息失败" stay as they are, and exceptions from the HTTP call are still caught and reported with their message. The request fields and the action "getlistservice" are untouched, so nothing the server relies on moves.

A worked example: records with CType 1, 1, 3 and CServiceID "a", "a", "b". Today the lists come out with sizes 2, 0 and 1, and "a" appears twice under the first type. With the new grouping they come out with sizes 1, 0 and 1. The second "a" is dropped because the first type's id set already holds it. If the second record had CType 2 instead, both would be kept, giving sizes 1, 1 and 1.

A second example: an earlier load filled the first list with three services and the user picked type "1". The next call returns status 200 with an empty data list. Today the else branch reports "获取办理业务信息失败" and the three services are still offered. With the change, the grouping becomes three empty lists, the service-name list becomes empty, constructYewumingchengData("1") runs against an empty first list, and the same failure text is reported. If instead the status were 500, vm would be left exactly as before, as today.

Tests should pin down several things. Per-type dedupe by id keeps the first occurrence and its name. The same id under two types survives in both. Null and out-of-range CType values are skipped. The list of lists always has three entries, even when all are empty. A 200 with empty or null data clears the grouping and the service-name list and reports failure with the usual text. A non-200 status leaves previously set lists untouched. The file header and the comments around the condition also need to say what the code now does, since the old remark about vm keeping its lists on an empty answer would become false.

@@ -2,8 +2,9 @@
  * Loads every service the company offers, groups the services by business type on the step-1 view
  * model, and rebuilds the service-name choices for any type already selected. doInBackground sends
  * a getlistservice request with the stored user credentials and sorts each returned record into
- * one of three lists by CType. It stores the three lists as one list of lists, then replaces the
- * service-name list and calls constructYewumingchengData when a type id is set.
+ * one of three lists by CType, keeping each CServiceID only once per type. It stores the three
+ * lists as one list of lists, then replaces the service-name list and calls
+ * constructYewumingchengData when a type id is set. A 200 status without records clears the lists.
  */
 package com.talmeren.yundaizhangboss.b_application.command;
 
@@ -22,10 +23,15 @@
 import frdm.yxh.me.tools.T;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 public class Kehu_Select_Qianzaikehuzhuanqianyue_Step1_YewumingchengliebiaoUICommand extends UICommand<Qianzaikehuzhuanqianyuedi1buVM> {
+	
+	/** 业务类型数量，CType 1 到 3 依次对应下标 0 到 2 */
+	private static final int YEWULEIXING_COUNT = 3;
 	
 	/**
 	 * 构造初始化
@@ -38,6 +44,55 @@
 		super(recentEventResId, vm, view);
 	}
 
+	/**
+	 * 按业务类型分组办理业务，同一类型内 CServiceID 重复的只保留第一条
+	 * @param dataList
+	 * @return
+	 */
+	private List<List<HCM>> groupByYewuleixing(List<HuoqubanliyewuDataRecv> dataList) {
+		// Type n always sits at index n-1, matching the ids "1" to "3" from the Step1 type
+		// command, so every list is added even when it stays empty.
+		List<List<HCM>> banliyewuListList = new ArrayList<List<HCM>>();
+		List<Set<String>> seenIdSetList = new ArrayList<Set<String>>();
+		for (int i = 0; i < YEWULEIXING_COUNT; i++) {
+			banliyewuListList.add(new ArrayList<HCM>());
+			seenIdSetList.add(new HashSet<String>());
+		}
+		for (HuoqubanliyewuDataRecv hdr : dataList) {
+			// A null CType or one outside 1 to 3 drops the record.
+			if (hdr.CType == null || hdr.CType < 1 || hdr.CType > YEWULEIXING_COUNT) {
+				continue;
+			}
+			int index = hdr.CType - 1;
+			// The first record with a given CServiceID in a type wins; the same id under another
+			// type is kept there as well.
+			if (!seenIdSetList.get(index).add(String.valueOf(hdr.CServiceID))) {
+				continue;
+			}
+			HCM hcm = new HCM();
+			hcm.setId(hdr.CServiceID);
+			hcm.setName(hdr.CName);
+			banliyewuListList.get(index).add(hcm);
+		}
+		return banliyewuListList;
+	}
+
+	/**
+	 * 保存分组结果，并按已选业务类型重建业务名称列表
+	 * @param banliyewuListList
+	 */
+	private void applyBanliyewuListList(List<List<HCM>> banliyewuListList) {
+		vm.setYewuleixingRelationBanliyewuListList(banliyewuListList);
+		// The service-name list is replaced with a new empty list before any rebuild, so choices
+		// from an earlier load do not carry over; with no type selected it stays empty.
+		List<HCM> tempYewumingchengHCMList = new ArrayList<HCM>();
+		vm.setYewumingchengHCMList(tempYewumingchengHCMList);
+		// TextUtils.isEmpty treats both null and an empty string as no selection.
+		if (!TextUtils.isEmpty(vm.getYewuleixingId())) {
+			vm.constructYewumingchengData(vm.getYewuleixingId());
+		}
+	}
+
 	@Override
 	public Map<String, String> doInBackground(Object... auxiliaryParameters) {
 		HuoqubanliyewuSend sendEntity = new HuoqubanliyewuSend();
@@ -48,59 +103,16 @@
 		sendEntity.cid = currentUserInfoBean.getCompanyId();
 		try {
 			HuoqubanliyewuRecv recv = KehumuokuaiWMCHttp.huoqubanliyewu(sendEntity);
-			// A 200 status with no records is reported as failure, and vm keeps its previous
-			// lists.
-			if (recv.status == 200 && recv.data.size() > 0) {
-				List<List<HCM>> tempYewuleixingRelationBanliyewuListList = new ArrayList<List<HCM>>();
-				List<HCM> dailijizhangHCMList = new ArrayList<HCM>();
-				List<HCM> gongshangzhuceHCMList = new ArrayList<HCM>();
-				List<HCM> qitayewuHCMList = new ArrayList<HCM>();
-				for (HuoqubanliyewuDataRecv hdr : recv.data) {
-					HCM hcm = new HCM();
-					hcm.setId(hdr.CServiceID);
-					hcm.setName(hdr.CName);
-					// CType 1, 2 or 3 picks the list, and a null CType or any other value drops
-					// the record. For example, records with types 1, 3, 1 give lists of sizes 2, 0
-					// and 1.
-					if (hdr.CType != null) {
-						switch (hdr.CType) {
-						case 1:
-							dailijizhangHCMList.add(hcm);
-							break;
-						case 2:
-							gongshangzhuceHCMList.add(hcm);
-							break;
-						case 3:
-							qitayewuHCMList.add(hcm);
-							break;
-						default:
-							break;
-						}
-					}
-				}
-				// Adding the lists in type order puts type n at index n-1, matching the ids "1" to
-				// "3" from the Step1 type command. Empty lists are still added so those indices
-				// hold.
-				tempYewuleixingRelationBanliyewuListList.add(dailijizhangHCMList);
-				tempYewuleixingRelationBanliyewuListList.add(gongshangzhuceHCMList);
-				tempYewuleixingRelationBanliyewuListList.add(qitayewuHCMList);
-				vm.setYewuleixingRelationBanliyewuListList(tempYewuleixingRelationBanliyewuListList);
-				
-				// The service-name list is replaced with a new empty list before any rebuild, so
-				// choices from an earlier load do not carry over; with no type selected it stays
-				// empty.
-				List<HCM> tempYewumingchengHCMList = new ArrayList<HCM>();
-				vm.setYewumingchengHCMList(tempYewumingchengHCMList);
-				
-				// TextUtils.isEmpty treats both null and an empty string as no selection, and in
-				// either case constructYewumingchengData is not called.
-				if (!TextUtils.isEmpty(vm.getYewuleixingId())) {
-					vm.constructYewumingchengData(vm.getYewuleixingId());
-				}
-				
-				
+			if (recv.status == 200 && recv.data != null && recv.data.size() > 0) {
+				applyBanliyewuListList(groupByYewuleixing(recv.data));
 				setResultMapValue(YES, "XXX成功", NO);
 			} else {
+				// A 200 status with no records, or with no record list at all, means the company
+				// offers no services now, so the lists from an earlier load are cleared before
+				// failure is reported. Any other status leaves vm as it was.
+				if (recv.status == 200) {
+					applyBanliyewuListList(groupByYewuleixing(new ArrayList<HuoqubanliyewuDataRecv>()));
+				}
 				setResultMapValue(NO, "获取办理业务信息失败", YES);
 			}
 		} catch (Exception e) {
